The tag strip always divides the width passed to setTags among at most five cells. In the fit style, cell height and icon size are also derived from a fifth of that width. Screens that want wider tags (three or four visible at once) or denser strips (six or more) cannot get them without changing this class. There should be a way to choose how many cells share the strip width, with five staying the default. A screen can then size its tags to fit its layout, and existing screens keep exactly the sizes they have today.

Today setTags computes the cell width as width divided by the smaller of the tag count and the literal 5, written as a conditional expression. In the fit style it then takes width / 5 as the base for the icon (0.55 of it) and for the cell and strip height (1.25 of it). The class already declares a maxVisibleCount field fixed at 5, but it is final, and setTags uses the literal instead of it. So the number of visible cells is hard-wired in two places, and a field suggests a setting that does not exist.

The setting I want is a plain setter and getter on the view, backed by that existing field, which stops being final. I considered reading it from XML like the other options, since obtainStyledAttributes reads everything by index from the TagView styleable array. That would mean a new attribute and picking an index, and a wrong guess there would quietly read an unrelated value. A setter is enough for the screens that build the strip in code. Those screens already call setActivity before setTags, so one more call in the same spot fits.

In setTags both literals become maxVisibleCount. The conditional expression becomes Math.min(count, maxVisibleCount), which reads the same and needs no import. The fit-style base keeps its integer division, now width / maxVisibleCount, so rounding behaves as it does today. I also rewrite the two comments there, because they speak of "at most five cells" and of width 1000 giving 200 without any qualification. They now say these numbers hold for the default of five. The setTags doc comment gets one sentence saying the sizes follow the count in force at the time of the call.

The main edge case is a count of zero or below. Today the divisor in the cell-width line is at least 1 because count is at least 1 inside the non-empty branch. The fit-style divisor is a constant. Once both divide by the setting, a zero would throw an ArithmeticException in the integer division. The setter therefore treats anything below 1 as 1. That keeps the "no division by zero" claim in the comment true and gives a value that still works: a single cell spanning the whole width. I prefer that to silently ignoring the call, because the result is predictable and easy to document.

The setting only takes effect on the next setTags call, because that is the only place cell sizes are computed and handed to the adapter through setItemSize. I do not refresh the adapter from the setter. Without a width there is nothing to recompute from, and recomputing from the current layout params would bring in a second sizing path. The setter's comment states this ordering, as setIsNeedDefaultSelectedTag's comment does for its own setting.

Nothing else changes. A caller that never calls the setter divides by 5 exactly as before. For width 1000 with 3 tags the cell is 333. With 8 tags it is 200, and in the fit style the icon is 110 and the height 250. A caller that passes width 0, as the course-list screen probably does, still gets cells of width 0, since 0 divided by any positive count is 0. The fixedWidth rule, the follow tag, default selection and centering are all untouched.

An example with the new setting: width 1000, maxVisibleCount 4, 8 tags. The cell width becomes 1000 / min(8, 4) = 250 instead of 200. In the fit style the base becomes 250, so the icon is (int)(250 × 0.55) = 137 and the height is (int)(250 × 1.25) = 312, where today they are 110 and 250. With maxVisibleCount 4 and only 2 tags, the cell width is 1000 / 2 = 500, the same as today. The fit base is still a quarter of the width, so the cells get taller than with the default.

A test should pin down three things. With no setter call, the sizes passed to setItemSize for width 1000 are 200/250/110 with 8 tags and 333 wide with 3. With the count set to 4, the 8-tag case gives 250/312/137. Setting 0 or a negative value reads back as 1 from the getter and yields a single full-width cell instead of an exception.

@@ -71,7 +71,11 @@
     private int itemWidth;
     private int itemHeight;
     private int iconSize;
-    private final int maxVisibleCount = 5;
+    /**
+     * How many cells share the width passed to setTags; tags beyond this scroll. Defaults to five
+     * and can be changed with setMaxVisibleCount.
+     */
+    private int maxVisibleCount = 5;
 
     public TagView(Context context) {
         super(context);
@@ -142,7 +146,8 @@
     /**
      * Requires layout params to be present, since lp is written without a check. When
      * showFollowTag is set, the extra follow item is appended to the caller's own list. A passed
-     * width is ignored when fixedWidth is set.
+     * width is ignored when fixedWidth is set. Cell sizes follow maxVisibleCount as it stands at the
+     * time of the call.
      */
     public void setTags(int width, ArrayList<TagItem> subTags) {
         if (showFollowTag) {
@@ -162,14 +167,14 @@
             setVisibility(GONE);
         } else {
             int count = subTags.size();
-            // Splits the width among at most five cells: width 1000 with 3 tags gives 333 each,
-            // and with 8 tags gives 200. The count is at least 1 here, so there is no division by
-            // zero.
-            itemWidth = width / (count > 5 ? 5 : count);
-            // Runs when displayMode holds 1. The base uses integer division: width 1000 gives 200,
-            // so the icon is 110 and the cell and strip height are 250.
+            // Splits the width among at most maxVisibleCount cells: with the default of five,
+            // width 1000 with 3 tags gives 333 each, and with 8 tags gives 200. Both the count and
+            // maxVisibleCount are at least 1 here, so there is no division by zero.
+            itemWidth = width / Math.min(count, maxVisibleCount);
+            // Runs when displayMode holds 1. The base uses integer division: width 1000 with the
+            // default of five gives 200, so the icon is 110 and the cell and strip height are 250.
             if (displayMode == MODE_FIT) {
-                float fitWidth = width / 5;
+                float fitWidth = width / maxVisibleCount;
                 iconSize = (int) (fitWidth * 0.55f);
                 itemHeight = (int) (fitWidth * 1.25f);
                 lp.height = itemHeight;
@@ -288,6 +293,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets how many cells share the strip width; values below 1 are treated as 1. It applies from
+     * the next setTags call, since cell sizes are only computed there.
+     */
+    public void setMaxVisibleCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        maxVisibleCount = count;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     //在列表装载tag时，是否需要默认选中一个tag
     private boolean defaultSelectEnabled = true;
 
